On the home screen the framed item picture slides in from the left, but on the police menu it just disappears from one frame to the next. Because the picture is swapped to the police menu's (probably empty) content first, the frame empties before the pane goes. If the police menu comes up while the slide-in is still running, the half-finished slide is dropped, and the menu it disabled is not reliably enabled again. Leaving the police menu while the pane is still sliding away makes it jump. The pane should leave as smoothly as it arrives, keep its last picture while it goes, and turn back cleanly if the police menu is left mid-slide.

Today the pane has a single animation. `setupMenuImageTween` disables the menu, puts the pane at minus its own width (243, since the pane is 241 plus two), and tweens it to `TOP_CONTENT_LEFT_MARGIN`, `TOP_CONTENT_BOTTOM_MARGIN`. The tween's callback enables the menu again and speaks the greeting. `act` advances `menuImageTween` with the frame delta in milliseconds.

Hiding works differently. `menuChanged` first calls `updateMenuItemImage(newMenu)`, then, for `POLICE`, calls `topGroup.removeActor(menuImagePane)`. So a player who has been looking at a picture sees it cleared, or replaced by whatever the police menu carries (probably nothing), and in the same frame the whole pane vanishes. The entrance is animated; the exit is not.

There is a second problem. If the police menu arrives while the slide-in is still running, the pane is removed but `menuImageTween` keeps being advanced in `act`. Its callback then fires later, off screen: it enables the menu and greets the player with the greeting for whatever menu is current, which by then is the police one. Whether the menu ends up enabled depends on that stray callback.

Going back is also rough. Leaving the police menu calls `setupMenuImageTween`, which always snaps the pane to x = -243 before sliding it in.

The fix is a matching slide-out. When `POLICE` becomes the menu type, a second tween, `menuImageOutTween`, moves the pane from wherever it stands to minus its width at `TOP_CONTENT_BOTTOM_MARGIN`. It uses the same `SharedConstants.getMenuTweenTimeMillis()` duration as the slide-in. Only its callback takes the pane off `topGroup`, and it also clears the field. I keep a separate field rather than reusing `menuImageTween`. The two animations have different callbacks and different ownership of the menu's enabled state, and one field would make it impossible to tell which one a running tween is.

`act` has to advance the new tween as well. Its field is null before the first police visit and after each slide-out ends, so I guard that call with a null check. I don't rely on how `updateTween` treats null; it probably copes, since `menuImageTween` is null before the first show, but the guard costs nothing. The new tween is created with `Tween.to` and never started explicitly, exactly like the existing one. Whatever `updateTween` does to start and step `menuImageTween` therefore applies to it too.

Starting the slide-out must deal with a slide-in that is still running. I kill it, so its callback never fires. Since that callback was the only thing that would enable the menu again, the slide-out enables it itself in that case. The police menu is probably meant to be interactive, so leaving it disabled would be wrong. To tell "still running" from "done" I rely on `isFinished()` from the tween engine, which also reports true once a tween has been killed. I wrap that in a small null-safe `isRunning` helper, and I wrap `kill()` in an equally small `stopTween` helper. The slide-out also does nothing if the pane is not a child of `topGroup` at all, so a second police change cannot start a tween on a detached pane.

The reverse race needs the same care. If the player leaves the police menu while the pane is still sliding out, the old out-tween would reach its end after the slide-in has begun and pull the pane off the group. `setupMenuImageTween` therefore stops any running slide-out first and clears the field. It also stops any earlier slide-in it is replacing, so only one tween ever moves the pane. If it caught a slide-out mid-way, it skips the reset to -243 and lets the pane turn back from its current x. For example, with the pane at x = -100 when the player leaves the police menu, the pane now slides from -100 to the content margin instead of jumping to -243 first. A pane that has fully left, or that enters at `onShow`, still starts at -243 as before.

The leaving branch of `menuChanged` still calls `topGroup.addActorBefore(borderGroup, menuImagePane)`. If the pane never left the group because the slide-out was interrupted, scene2d takes it out of its old place before inserting it, so it ends up once, before the border, as it does today.

The picture itself needs one change, or the slide-out shows an empty frame. `updateMenuItemImage` runs at the top of `menuChanged` and again at the end of `handleActionResult`, both with the police menu as argument while the police are there. I make it return straight away for a `POLICE` menu. The pane is never meant to be seen there, so the last picture stays in the group and rides out with the frame. Leaving the police menu calls `updateMenuItemImage` with the new menu first, which puts the right picture in before the slide-in. The police tape logic is untouched, because it only concerns `OPPONENT_HOME`.

I considered fading the pane out with the colour accessor instead of sliding it. But the entrance is a slide along x, the menu tween time is already the shared unit for that, and a slide reuses `ActorTweenAccessor.POSITION_XY` exactly as the file already does. A fade would need another accessor type the file does not use yet.

The comments that describe the old behaviour have to follow. The one above the police branch in `menuChanged` says the police menu "hides" the pane and that leaving it puts it back; it now slides out, and leaving can turn it back. The one in `setupMenuImageTween` says the pane starts fully off-screen at -243, which is no longer always true.

Nothing a caller relies on changes. `getInstance`, `menuChanged` and `handleActionResult` keep their signatures. After a completed slide-out the pane is off `topGroup`, just as it is today right after the police change. The difference is that this now happens one tween duration later. A test that checks the pane is gone immediately after switching to `POLICE` would need to advance `act` by at least `getMenuTweenTimeMillis()` worth of delta first.

A test should pin four things. After switching to `POLICE` and advancing past the tween time, the pane is off `topGroup`. Before that, it is still there with its previous picture. Switching to `POLICE` during the slide-in leaves the menu enabled and triggers no greeting from the killed callback. Switching back during the slide-out leaves the pane on `topGroup` after both durations have passed, at the content margin.

@@ -46,6 +46,11 @@
 
   private ScrollPane menuImagePane;
   private Tween menuImageTween;
+  /**
+   * Slides the picture pane back off to the left when the police menu takes over. Its callback takes
+   * the pane off the top group once the slide ends and clears this field.
+   */
+  private Tween menuImageOutTween;
   private Group itemImageGroup;
   private Image menuItemImage;
   /**
@@ -130,10 +135,22 @@
     // The menu accepts no input until the callback below enables it again.
     menuContainer.disable();
 
+    // A slide-out that is still running would take the pane off the top group at the end of its own
+    // slide, right after this slide-in has put it back, so it is stopped here. An earlier slide-in
+    // is stopped as well so that only one tween moves the pane.
+    boolean wasSlidingOut = isRunning(menuImageOutTween);
+    stopTween(menuImageOutTween);
+    menuImageOutTween = null;
+    stopTween(menuImageTween);
+
     if (menuImagePane != null) {
-      // The pane starts fully off-screen at x = -243, its own width. It slides to the content
-      // margins over the menu tween time, which is given in milliseconds.
-      menuImagePane.setX(-menuImagePane.getWidth());
+      // The pane normally starts fully off-screen at x = -243, its own width. When it was caught
+      // halfway through a slide-out it turns back from where it stands instead of jumping. Either
+      // way it slides to the content margins over the menu tween time, which is given in
+      // milliseconds.
+      if (!wasSlidingOut) {
+        menuImagePane.setX(-menuImagePane.getWidth());
+      }
       menuImageTween = Tween.to(menuImagePane, ActorTweenAccessor.POSITION_XY, SharedConstants.getMenuTweenTimeMillis()).target(TOP_CONTENT_LEFT_MARGIN, TOP_CONTENT_BOTTOM_MARGIN);
       menuImageTween.setCallback(new TweenCallback() {
         @Override
@@ -154,6 +171,53 @@
 
   }
 
+  /**
+   * Slides the picture pane off to the left, the way it came in, and takes it off the top group
+   * when the slide ends. A slide-in that is still running is stopped first; its callback never
+   * fires then, so the menu it disabled is enabled here instead.
+   */
+  private void setupMenuImageOutTween() {
+
+    // Nothing to slide when the pane is already off the top group.
+    if (menuImagePane == null || menuImagePane.getParent() != topGroup) {
+      return;
+    }
+
+    if (isRunning(menuImageTween)) {
+      stopTween(menuImageTween);
+      menuContainer.enable();
+    }
+
+    stopTween(menuImageOutTween);
+
+    // The pane leaves from wherever it stands and ends fully off-screen at minus its own width,
+    // over the same menu tween time the slide-in uses.
+    menuImageOutTween = Tween.to(menuImagePane, ActorTweenAccessor.POSITION_XY, SharedConstants.getMenuTweenTimeMillis()).target(-menuImagePane.getWidth(), TOP_CONTENT_BOTTOM_MARGIN);
+    menuImageOutTween.setCallback(new TweenCallback() {
+      @Override
+      public void onEvent(int type, BaseTween<?> source) {
+        topGroup.removeActor(menuImagePane);
+        menuImageOutTween = null;
+      }
+    });
+  }
+
+  /**
+   * A tween counts as running until it reaches its end or is killed.
+   */
+  private boolean isRunning(Tween tween) {
+    return tween != null && !tween.isFinished();
+  }
+
+  /**
+   * Kills the tween so that it no longer moves the pane and its callback never fires.
+   */
+  private void stopTween(Tween tween) {
+    if (tween != null) {
+      tween.kill();
+    }
+  }
+
   @Override
   public void act(float delta) {
     super.act(delta);
@@ -161,6 +225,10 @@
     // For example, 0.016 s becomes 16 ms.
     Float deltaMilliSec = delta * 1000;
     updateTween(menuImageTween, deltaMilliSec);
+    // The slide-out only exists while the pane is leaving for the police menu.
+    if (menuImageOutTween != null) {
+      updateTween(menuImageOutTween, deltaMilliSec);
+    }
   }
 
   private ScrollPane getMenuImagePane() {
@@ -185,6 +253,13 @@
   }
 
   private void updateMenuItemImage(Menu menu) {
+
+    // The pane is hidden on the police menu, so there is nothing to show there. The last picture is
+    // left in place so that it rides out with the pane instead of vanishing before the slide-out
+    // starts.
+    if (Menu.MenuType.POLICE.equals(menu.getMenuType())) {
+      return;
+    }
 
     Item item = menu.getItem();
     Image image = null;
@@ -238,10 +313,11 @@
 
     Menu.MenuType menuType = newMenu.getMenuType();
 
-    // The police menu hides the picture pane. Leaving it, with POLICE as the previous type, puts
-    // the pane back and replays the slide and menu tweens.
+    // The police menu slides the picture pane out to the left; the pane leaves the top group when
+    // that slide ends. Leaving it, with POLICE as the previous type, puts the pane back and replays
+    // the slide and menu tweens. A pane still sliding out turns back from where it stands.
     if (menuType.equals(Menu.MenuType.POLICE)) {
-      topGroup.removeActor(menuImagePane);
+      setupMenuImageOutTween();
     }
     // add back menuImage
     else if (Menu.MenuType.POLICE.equals(menuContainer.getPreviousType())) {
